When a reading product's archive is already on the device but not yet extracted, tapping "get" starts the unzip and then nothing else happens. The shared unzip hooks only pass the paths back, so the screen still never opens the material unless each detail screen writes its own follow-up. The user has to tap a second time. Product screens should be able to choose, in one place, to have the material open as soon as its archive finishes unpacking. Screens that do not choose this should behave exactly as they do now.

For a reading product, handleProductOpen works out the archive path, localPath, and the folder it unpacks into, directoryPath. When the archive exists but the folder does not, it calls ProductOperationUtils.unZipFile(localPath, handler) and returns. The result comes back later on the handler. handleMessage reads what, zipFilePath and zipFolderPath and calls unZipFileSuccess or unZipFileFail, and both are empty in the base class. At that point nothing remembers which product asked for the unzip, so the base class could not open it even if it wanted to. The user's "get" turns into "unpack, then wait for another tap".

I want the base class to remember the reading product whose archive it started unpacking, along with the archive path it used. When a success message for that same archive arrives, it should open the product through ProductOperationUtils.openProductFile, the same call the "archive and folder both exist" branch already makes. This is opt-in through a protected boolean that defaults to false. At least one subclass, the application detail screen, already overrides unZipFileSuccess and unZipFileFail. If the base class always opened the product, a subclass that opens the file in its own hook would open it twice. With the default off, every current screen behaves exactly as it does today, and a screen that wants the behaviour sets the flag once.

I thought about opening the product straight from the default unZipFileSuccess body. But that body only runs when a subclass does not override it, and it gets paths, not the bean. I also thought about rerunning handleProductOpen after success. That would check the file system again and could fall into the download or parent-detail branches, which is more than I need. Keeping the pending bean and calling openProductFile directly is the narrowest way.

To match the message to the request, I compare the stored path with zipFilePath from the message. This assumes that unZipFile probably reports the same path it was given as zipFilePath, which I still have to check against ProductOperationUtils. If the message has no bundle, zipFilePath stays "", and a present bundle without the key gives null. Neither equals a real stored path, so nothing opens. A message for some other archive, perhaps started by a subclass, leaves the pending product untouched. A matching message clears the pending state on both success and failure, so a stale bean never opens later. If a second unzip starts before the first one finishes, it overwrites the pending product, and only the later archive can open it.

The hook runs first and the open comes after it, so a subclass can update its UI before the reader appears. Messages can arrive after the user has left, so the open is also skipped when isFinishing() is true. releaseResources clears the pending product and path, so a late message after teardown finds nothing to open. The method still returns false from handleMessage, and the comments there about what 1 and -1 stay accurate.

Other code needs only small changes. Three fields go next to handler, with the flag documented. Two assignments go just before the unZipFile call. One helper is called from both result branches of handleMessage. The reset goes in releaseResources. Callers are not affected. getBundleExtras, getProduct, collectionProduct and the hook signatures are unchanged, and so are the ebook and apk paths and the download paths of the reading branch.

Take an archive at /sdcard/res/abc.zip that exists with its folder missing. With the flag at its default of false, a message with what 1 and zipFilePath /sdcard/res/abc.zip calls unZipFileSuccess and then just clears the pending state, exactly as today apart from that bookkeeping. With the flag set to true, the same message calls unZipFileSuccess and then opens the product. If the message instead has what -1, unZipFileFail runs, the pending state is cleared and nothing opens. If a success message names /sdcard/res/other.zip, the hook runs, nothing opens, and abc.zip stays pending.

A test should pin down several cases. With the flag off, a matching success message never opens anything. With the flag on, it opens the stored bean exactly once, and a repeated identical message does nothing because the state is already cleared. A failure message clears the state without opening. A mismatched, empty or null zipFilePath leaves the state alone. After releaseResources, a matching success message opens nothing.

@@ -87,6 +87,16 @@
      * ProductOperationUtils.unZipFile are delivered to handleMessage.
      */
     protected Handler handler = new Handler(this);
+    /**
+     * When true, a reading product unzipped from handleProductOpen is opened as soon as
+     * handleMessage reports success for its archive. Off by default, so subclasses that open the
+     * product in unZipFileSuccess themselves are not affected.
+     */
+    protected boolean openProductAfterUnZip = false;
+    /** 正在解压的阅读资料，解压结束后清空 */
+    private ProductResourceBean unZippingProductResourceBean;
+    /** 正在解压的压缩包路径 */
+    private String unZippingFilePath;
     
 
 	@Override
@@ -314,6 +324,9 @@
                                 productResourceBean)
                                 && !CommonUtils.isFileExist(directoryPath)) {
                             // 本地存在压缩包，但是没有解压，则解压文件
+                            // 记录正在解压的商品，解压结束后按需打开
+                            unZippingProductResourceBean = productResourceBean;
+                            unZippingFilePath = localPath;
                             ProductOperationUtils.unZipFile(localPath,handler);
                         } else {
                             // 本地压缩包不存在，则下载
@@ -430,6 +443,9 @@
             productDetailEntry.cancelEntry();
             productDetailEntry = null;
         }
+        // A late unzip message after release finds no product waiting to be opened.
+        unZippingProductResourceBean = null;
+        unZippingFilePath = null;
     }
 
     /**
@@ -459,11 +475,32 @@
         }
         if (state == 1) {
             unZipFileSuccess(zipFilePath,zipFolderPath);
+            finishUnZippingProduct(zipFilePath, true);
         } else if (state == -1) {
             unZipFileFail(zipFilePath,zipFolderPath);
+            finishUnZippingProduct(zipFilePath, false);
         }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * 解压结束后处理等待打开的阅读资料
+     */
+    private void finishUnZippingProduct(String zipFilePath, boolean isSuccess) {
+        // Only the result for the archive started by handleProductOpen is taken; results for any
+        // other archive leave the waiting product in place.
+        if (unZippingProductResourceBean == null || unZippingFilePath == null
+                || !unZippingFilePath.equals(zipFilePath)) {
+            return;
+        }
+        ProductResourceBean productResourceBean = unZippingProductResourceBean;
+        unZippingProductResourceBean = null;
+        unZippingFilePath = null;
+        // 解压成功且开启了自动打开，直接打开产品文件
+        if (isSuccess && openProductAfterUnZip && !isFinishing()) {
+            ProductOperationUtils.openProductFile(this, productResourceBean);
+        }
     }
 
     /**
